The test helper that calls the stub's api.php directly reports bad input poorly. An odd number of name/value strings fails with an index exception halfway through building the form. An HTTP error fails with a bare IOException that drops the stub's reply. Both failures should state plainly what went wrong.

Today `call` walks `pairs` two at a time and reads `pairs[i + 1]` without checking it exists. `call("mod", "login", "method")` appends `mod=login`, then reaches index 3 and throws ArrayIndexOutOfBoundsException: 3. The comment admits this. The trace points at the loop rather than at the caller's mistake. After the POST, `c.getInputStream().close()` is the only way a server failure shows. HttpURLConnection throws an IOException on a 4xx or 5xx status, and the stub's reply body, which probably explains the failure, is never read.

For the odd count I want a check at the top of `call`, before any connection is opened. A test that passes a name without a value would then fail with an IllegalArgumentException that gives the count, for example "call needs name and value pairs, got 3 strings". I prefer this to padding the missing value with an empty string, because that would silently send a request the test never meant to send.

For the response, I read `getResponseCode()` first, which sends the request and waits for it just as opening the input stream did. For a status of 400 or more I read the error stream, if there is one, into a byte buffer and throw an AssertionError carrying the status and the reply decoded as UTF-8. A 500 from the stub then fails as "api.php answered 500: " followed by its body, instead of "Server returned HTTP response code: 500". Successful calls behave as before and still close the input stream. An error still fails the test, so no check is loosened. `getErrorStream` can return null when there is no body, and then the message ends with an empty reply.

Two of the comments inside `call` become false and need rewording. The loop comment no longer mentions the index exception, and the comment before the response read now describes the status check. I use fully qualified java.io names, as the file already does with java.lang.reflect.Field, and avoid newer stream helpers so the code stays on Java 8 APIs.

@@ -432,11 +432,15 @@
 
     /** Calls the stub's api.php directly, as another client would. */
     private static void call(String... pairs) throws Exception {
+        // A name without a value is a mistake in the test itself, so it is reported before any
+        // request is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("call needs name and value pairs, got " + pairs.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             // Builds a URL-encoded form body from name and value pairs, e.g. (mod, login, source,
-            // mobile) becomes mod=login&source=mobile; an odd count throws
-            // ArrayIndexOutOfBoundsException.
+            // mobile) becomes mod=login&source=mobile.
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api.php").openConnection();
@@ -445,8 +449,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Opening the input stream sends the request and waits for the response; it throws an
-        // IOException on an HTTP error status, which fails the test.
+        // Reading the status sends the request and waits for the response. An HTTP error status
+        // fails the test with the code and the stub's reply, which a bare IOException would lose.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) try (java.io.InputStream in = err) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+            }
+            throw new AssertionError("api.php answered " + status + ": " + reply.toString("UTF-8"));
+        }
         c.getInputStream().close();
     }
 }
